The region picker only searches when the user presses the search key. Typing a place name shows nothing until then, which feels broken next to other search boxes, and users who expect results to appear as they type may think there are no matches. The list should update by itself a short moment after the user stops typing, without sending a query for every character. Emptying the box should clear the list at once and not leave a "no match" hint behind. Pressing the search key should still search right away, including to retry after a failed search.

Today the SearchView listener does all its work in onQueryTextSubmit, which calls searchRegion and hides the keyboard. onQueryTextChange returns false and does nothing else, so text the user types reaches the region service only when they press the search key. searchRegion works out the narrowing id from the current user, with a positive county id taking precedence over the city id and 0 for a guest. It then calls pbRegionService.search(selectedCityId, keyword, 0) for a keyword that is not blank. A blank keyword sets an empty list on the adapter instead.

The gap is plain from the listener. A picker whose results are filled by bus events is well suited to type-ahead, and the screen already has every piece it needs except a trigger on text change. I want a delayed search that runs when typing pauses. Firing on every keystroke would send one request per character, and with Chinese input that can be several requests per syllable while the IME composes. A debounce of 500 ms, held in a constant, keeps the number of requests down while still feeling immediate.

For the debounce I use a Handler and a single Runnable kept as fields. Each text change removes the pending callback and posts it again with the latest text, which is stored in pendingKeyword. The file already uses new Handler() in toSetting, so a Handler made on the activity's thread fits the existing style and needs no new import. The Runnable calls searchRegion with whatever pendingKeyword holds when it fires, so only the last text of a burst is sent. A Timer or an executor would run off the main thread and would have to hop back before it touches the adapter. The Handler avoids that.

Blank text is handled differently. When the user clears the box, waiting 500 ms before the list empties would look laggy, and there is nothing to send anyway. scheduleTypingSearch therefore cancels any pending search and calls searchRegion straight away for null or whitespace-only text. That path reaches the existing clearing branch.

searchRegion gains a force parameter, and it also remembers the trimmed keyword it last sent in lastSearchedKeyword. The typed path passes false, so a change that leaves the trimmed text unchanged sends nothing new. Typing "北京" and then a trailing space, for example, sends no second request. The submit path passes true. This matters because onPBRegionListResultEvent keeps the previous list on error, and a user who sees the error toast will naturally press search again on the same text. That press must reach the service. For the same reason, the error branch resets lastSearchedKeyword to null, so retyping the same text after a failure is not suppressed either. Submit also cancels any pending typed search first, so pressing search in the middle of a pause does not cause a second, redundant request 500 ms later.

The keyword sent to the service stays the untrimmed string, exactly as today. Trimming is used only to compare keywords and to decide whether the text is blank. A submitted search therefore sends the same request it sends now.

The empty view needs one change. It starts blank, and onPBRegionListResultEvent sets hint_no_location_match before it replaces the list on success. Once a search has succeeded, the hint stays on tvEmptyView forever. With type-ahead, clearing the box becomes a common action, and the cleared, empty list would show "no match" for a query nobody made. The clearing branch now sets tvEmptyView back to "", the same state as before the first search. I update the comment in initView that says it stays blank until the first successful search so that it also mentions this reset. A submitted whitespace-only query never reached the clearing branch, because SearchView does not pass blank text to onQueryTextSubmit, so only clearing by typing resets the hint. A caller would not notice this, but it is a visible difference on screen.

Late results become a real case with type-ahead. A user can type a name, pause long enough for the search to go out, and then clear the box before the result arrives. The success branch of onPBRegionListResultEvent would then refill the list the user just emptied. The event probably does not carry the keyword it answers, so I cannot match a result to its query. Instead I keep a flag, dropLateResults. The clearing branch sets it only when lastSearchedKeyword is non-null, that is, when a search has been sent and not answered with an error. Sending a new search sets it back to false. While the flag is set, the result handler logs with Timber.d and returns without touching the list or showing a toast. The flag starts false, and the clearing path leaves it alone when nothing has been sent. A list event that arrives before this screen has searched at all is therefore handled exactly as it is today. This matters for any test that posts a result directly, and it also covers a SearchView that reports an empty text change while it sets itself up.

One ordering case stays open. If a search is sent, the box is cleared, and a new search is sent before the first answer returns, the first answer is no longer dropped and can briefly show. Telling the two answers apart would need the keyword or a sequence number on the event, which this screen cannot change. The debounce makes the window small, and the second answer replaces the list when it arrives.

onQueryTextChange keeps returning false. Returning true would stop the SearchView's default handling, which only concerns suggestions. I see no reason to change that here, because scheduling the search does not depend on the return value.

onDestroy now removes the pending callback before it stops the location provider. Without that, a search posted just before the user taps a row would fire 500 ms after finish(). It would call searchRegion, and so the service and the adapter, on a destroyed activity. Tapping a row, a create event and the close icon all end in finish(), so this one place covers all of them.

Here is a worked example. A user with county 0 and city 5 types "北" and then, 200 ms later, "北京", and then stops. Today nothing is sent until they press search, which then sends search(5, "北京", 0). With the new lines, the first change posts a search for "北". The second change removes it and posts one for "北京", which fires about 700 ms after the first keystroke and sends search(5, "北京", 0) once. If they press search afterwards, the forced path sends search(5, "北京", 0) again. For a second example, suppose the user then deletes everything before the answer arrives. The list empties at once, tvEmptyView becomes "", dropLateResults is set, and the late success event is ignored. Today, clearing the box would not change the list at all, and the late result would still replace it.

A test should pin down the following. A burst of text changes ends in exactly one search call with the last text. A submit cancels a pending typed search and always calls the service, even for a keyword just searched. An error result allows the same keyword to be searched again by typing. Clearing the box after a search empties the adapter, blanks tvEmptyView and drops the next list result. A list result that arrives before any search still fills the adapter. Finally, the existing flash-bucket check for a chosen region must still read id 31, because selection and saveSelectedRegion do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region, either by keyword search or by device location, and hands the
- * choice back to the calling screen. Searches go to the region service, and its results come back
+ * choice back to the calling screen. Searches go to the region service, either on submit or a short
+ * pause after the user stops typing, and its results come back
  * as bus events that the @Subscribe methods use to fill the list adapter. Tapping a row, or a
  * successful region-create event, stores the region in the flash bucket under FLASH_LOCA_KEY, sets
  * RESULT_OK and finishes. Tapping the hint starts the location provider, and the screen stops it
@@ -66,6 +67,37 @@
     RegionPickerAdapter regionPickerAdapter;
     AMapLocationProvider aMapLocationProvider;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search it triggers, so typing a
+     * name sends one query instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed type-ahead search on the activity's looper; pendingKeyword is the text it
+     * sends when it fires.
+     */
+    private final Handler typingHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRegion(pendingKeyword, false);
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last search sent to the region service, or null once the list was
+     * cleared or that search failed, so typing that leaves the keyword unchanged sends nothing new.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Set when the box is cleared while a search is out, so its result does not refill the emptied
+     * list; sending the next search resets it.
+     */
+    private boolean dropLateResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A type-ahead search still waiting for its delay must not fire after the screen is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // Stops location updates so the provider does not keep reporting after the screen is gone.
         aMapLocationProvider.stop();
     }
@@ -87,18 +121,21 @@
     @Override
     protected void initView() {
         final LocationPickerActivity activity = this;
-        // Only a submitted query triggers a search; onQueryTextChange returns false, so typing
-        // alone sends nothing.
+        // A submitted query searches at once, even for a keyword just searched, so it can retry a
+        // failed search. Typing searches once it pauses for TYPING_SEARCH_DELAY_MS, and clearing
+        // the box empties the list immediately.
         svKeyword.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String selectedRegionName) {
-                searchRegion(selectedRegionName);
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                searchRegion(selectedRegionName, true);
                 hideKeyboard(activity);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleTypingSearch(s);
                 return false;
             }
         });
@@ -117,8 +154,8 @@
             }
         });
 
-        // Stays blank until the first successful search sets the no-match hint, so the empty list
-        // shows nothing before the user has searched.
+        // Stays blank until the first successful search sets the no-match hint, and is blanked
+        // again whenever the box is cleared, so the empty list shows nothing without a search.
         tvEmptyView.setText("");
         regionPickerAdapter = new RegionPickerAdapter(this);
         lvRegionList.setAdapter(regionPickerAdapter);
@@ -133,7 +170,35 @@
         });
     }
 
-    private void searchRegion(String keyword) {
+    private void scheduleTypingSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        // Clearing is not delayed: there is nothing to send, and the list should empty at once.
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchRegion(keyword, false);
+            return;
+        }
+        pendingKeyword = keyword;
+        typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void searchRegion(String keyword, boolean force) {
+        // Keywords that are empty or only whitespace clear the list and its no-match hint instead
+        // of querying.
+        if (keyword == null || keyword.trim().length() == 0) {
+            if (lastSearchedKeyword != null) {
+                // A search is already out; its result must not refill the list just emptied.
+                dropLateResults = true;
+            }
+            lastSearchedKeyword = null;
+            tvEmptyView.setText("");
+            regionPickerAdapter.setRegionList(Collections.EMPTY_LIST);
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (!force && trimmedKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+
         PBUser pbUser = pbUserService.current();
         int selectedCityId;
         // A positive county id wins over the city id, so the search is narrowed to the finest
@@ -146,14 +211,11 @@
             selectedCityId = pbUser.getCityId();
         }
 
-        // Keywords that are empty or only whitespace clear the list instead of querying. For
-        // example, county 0 and city 5 send search(5, keyword, 0), while county 7 sends search(7,
-        // keyword, 0).
-        if (keyword != null && keyword.trim().length() != 0) {
-            pbRegionService.search(selectedCityId, keyword, 0);
-        } else {
-            regionPickerAdapter.setRegionList(Collections.EMPTY_LIST);
-        }
+        // The keyword is sent untrimmed. For example, county 0 and city 5 send search(5, keyword,
+        // 0), while county 7 sends search(7, keyword, 0).
+        lastSearchedKeyword = trimmedKeyword;
+        dropLateResults = false;
+        pbRegionService.search(selectedCityId, keyword, 0);
     }
 
     private void onLocateClick() {
@@ -228,8 +290,15 @@
     @Subscribe
     public void onPBRegionListResultEvent(PBRegionListResultEvent event) {
         // On error the previous list stays in place. On success the empty view gets its no-match
-        // text before the list is replaced, so an empty result shows that hint.
+        // text before the list is replaced, so an empty result shows that hint. A result arriving
+        // after the box was cleared is ignored.
+        if (dropLateResults) {
+            Timber.d("dropping region list that arrived after the keyword was cleared");
+            return;
+        }
         if (event.hasError()) {
+            // Forgetting the keyword lets typing the same text search again.
+            lastSearchedKeyword = null;
             toastViewHolder.toastError(getString(R.string.error_region_search));
         } else {
             tvEmptyView.setText(R.string.hint_no_location_match);
